Switching tabs on the main screen throws away whatever the user was looking at. Every tap on a different tab builds a brand-new fragment and drops the previous one, so coming back to the news tab reloads it from scratch and loses the scroll position. Rotating the device or any other recreation of the activity also always lands on the news tab, even if the user was on video, life or shop, and the tab icons follow.

Each tab should keep its content while another tab is in front. After recreation, the screen should return to the tab that was showing, with the matching icon lit.

Today each of showNews, showPublish, showVideo, showLife and showShop follows the same pattern. If the tag is not already the one in mFragmentType, it records the new tag, builds a fresh fragment of the matching class and calls ft.replace on fl_content under that tag before committing. Replace removes whatever sat in the container, so the outgoing tab's fragment is destroyed along with its views, its loaded lists and its scroll offset. Going from news to video and back to news therefore creates three fragments, and the second NewsFragment starts empty and loads again.

The recreation problem has a different cause. mFragmentType is a plain field that starts as "". The activity never saves it, so after a rotation it is empty again. onCreate then calls showNews() unconditionally and updateTabIcon(0). super.onCreate has already let the fragment manager restore the fragment that was showing, say a VideoFragment under FRAGMENT_ID_VIDEO. Because isFragmentShowing compares only against the empty string, showNews goes ahead and replaces that restored VideoFragment with a new NewsFragment, and updateTabIcon(0) lights the news icon. The user is moved to another tab, and the restored fragment is built only to be thrown away.

I want one routine that does the switching for every tab. It runs in three steps. First it hides every fragment under one of the five known tags other than the target, if that fragment exists and is not already hidden. Next it looks for a fragment already carrying the target tag. If there is one it shows it, and if not it builds one and adds it under the tag. Last it commits and records the tag. Since a fragment is created only when nothing carries the tag, this covers both the first visit to a tab and a fragment restored by the manager after recreation. The five public show methods stay, because other parts of the app may well call them on the activity, and each one just delegates with its own tag. The tag strings also stay unchanged, because they are the fragment tags the manager saves and restores.

The code itself points at two other ways to do this. One would keep the five fragments in fields on the activity. After recreation those fields would be null while the manager already holds restored instances, so I would have to look them up by tag anyway. Looking up by tag on every switch is the single source of truth. The other way would keep replace and try to save each fragment's state by hand, which pushes the problem into every fragment class. Hide and show is the standard way to keep sibling tabs alive, and it needs nothing from the fragments.

One subtlety comes from commit only scheduling the change, as the old comment on the show methods says. If the user taps video and then news before the first transaction has run, findFragmentByTag would not yet see the VideoFragment. Then it would not be hidden, and both fragments would sit on top of each other in fl_content. To rule that out, the routine calls executePendingTransactions on the manager before it starts a new transaction, so any earlier switch is applied and its fragment can be found. The comment on isFragmentShowing stays true: it still compares tags only, and the flush happens in the switching routine, not there.

For the selected tab to survive recreation, the activity saves mFragmentType in onSaveInstanceState under a new private bundle key. The fragment manager already saves the fragments themselves, including whether each one is hidden, so nothing else needs storing. In onCreate the default stays the news tag. When savedInstanceState is present, the saved string replaces that default only if it is one of the five known tags. A missing key gives null, and null or an unknown string falls back to news. Because mFragmentType is still "" at that point, the switch is never skipped, and the routine finds the restored fragment instead of building a new one.

I need to map a tag to a tab id, both to check a saved tag and to repaint the icons after restoring. I put the five tags into one private array in tab order, so position i is tab id i. That matches the switch in onTabClicked, where 0 to 4 are news, publish, video, life and shop. A small lookup returns that position, or -1 for anything not in the array. The same array drives the hiding loop, so a tab added later needs one new entry there, one branch in the factory that builds the fragment for a tag, and still a case in onTabClicked. The factory falls back to NewsFragment, which matches news being the default tab.

Take the first example, a rotation while the video tab is showing. Under the present lines the restored VideoFragment is replaced by a new NewsFragment, mFragmentType becomes FRAGMENT_ID_NEWS and updateTabIcon(0) lights the news slot. Under the new lines the bundle yields "FRAGMENT_ID_VIDEO", the lookup gives 2, and the routine finds the restored VideoFragment and shows it. Any other restored tab fragment, such as a hidden NewsFragment, stays hidden. updateTabIcon(2) then lights icon slot 1, the video slot, just as a tap on tab 2 does.

The second example is the sequence news, video, news by taps. Today that builds NewsFragment, VideoFragment and a second NewsFragment, and the first two are destroyed along the way. With the change the first NewsFragment is hidden while video shows and shown again on the third tap, as the same instance with its views intact. The VideoFragment stays in the manager, hidden.

The publish tab needs a check. Its id is 1, and updateTabIcon leaves all four slots in their normal look for id 1. After restoring onto publish, the lookup gives 1, and updateTabIcon(1) does exactly what a tap on publish does today. The comment on updateTabIcon stays correct, and so does the one in onTabClicked about ids outside 0 to 4, since that switch is untouched.

A behaviour change follows for the fragment classes, and I still have to check them. A hidden fragment is not paused, so switching tabs no longer sends the fragments through a fresh onCreateView and onResume. If one of them probably refreshes its data on every return in onResume, it would need onHiddenChanged to keep doing so. Up to five tab fragments can now stay in memory at once. That is the cost of keeping their state, and the set is fixed and small.

Several comments become false and need mending. The class header says each show method replaces the fragment under the tag. The comment on mFragmentType mentions showNews adding the fragment. The comment in onCreate says showNews never touches the icons. The comment above the show methods says a new fragment is made on each switch. Each is rewritten to describe hiding, showing and restoring.

Commits still use commit rather than commitAllowingStateLoss, as before. Tab taps come from the UI thread while the activity is resumed, and the first switch runs in onCreate, where flushing pending transactions is allowed. The back-press handling that the Robolectric test drives is untouched. Building the activity with setup() still goes through onCreate without a saved bundle and ends on news with slot 0 lit, as it does today.

A test should pin down three things. After switching to video and back to news, the fragment found under FRAGMENT_ID_NEWS is the same instance as before and is not hidden, and the VideoFragment is hidden. After selecting the life tab and recreating the activity through the Robolectric controller, the visible fragment is a LifeFragment and icon slot 2 shows the highlighted drawable. A saved bundle with an unknown tag, or with none, lands on news.

@@ -1,9 +1,11 @@
 /*
- * Main screen that swaps one content fragment per bottom tab into fl_content, next to a left
+ * Main screen that keeps one content fragment per bottom tab in fl_content, next to a left
  * navigation panel and a title bar whose callbacks it also implements. mFragmentType remembers
- * which fragment tag is showing, so tapping the current tab does not rebuild it. Each show method
- * sets that tag, replaces the fragment under it and commits, and updateTabIcon then repaints the
- * tab icons. Left-panel actions open login or account settings, search, about, the app-market page
+ * which fragment tag is showing, so tapping the current tab does nothing to the content. Each show
+ * method shows the fragment under its tag, adding it the first time, hides the other tabs'
+ * fragments and commits, and updateTabIcon then repaints the tab icons. The showing tag is saved
+ * with the instance state, so a recreated activity returns to the same tab.
+ * Left-panel actions open login or account settings, search, about, the app-market page
  * or a cache-clearing task.
  */
 package com.calnolia.jingzhounews;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,12 +53,25 @@
 	public static final String FRAGMENT_ID_LIFE = "FRAGMENT_ID_LIFE";
 	public static final String FRAGMENT_ID_SHOP = "FRAGMENT_ID_SHOP";
 	
+	/**
+	 * All tags in tab order, so position i belongs to tab id i as used by onTabClicked.
+	 */
+	private static final String[] FRAGMENT_IDS = {
+		FRAGMENT_ID_NEWS, FRAGMENT_ID_PUBLISH, FRAGMENT_ID_VIDEO, FRAGMENT_ID_LIFE, FRAGMENT_ID_SHOP
+	};
+	
+	/**
+	 * Bundle key under which the showing tag survives recreation of the activity.
+	 */
+	private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+	
 	private boolean mHasAvatar = false;
 	private MainFrameLayout mMainFrameLayout;
 	private LeftView mLeftView;
 	private TabView mTabView;
 	/**
-	 * Starts empty, so the first showNews call in onCreate finds no match and adds the fragment.
+	 * Starts empty, so the first showFragment call in onCreate finds no match and shows the
+	 * fragment, whether it is built anew or was restored by the fragment manager.
 	 */
 	private String mFragmentType = "";
 	
@@ -81,9 +97,17 @@
 		mTabView.setOnTabClickListener(this);
 		
 		// 默认显示新闻
-		showNews();
-		// Tab 0 is highlighted here because showNews alone never touches the tab icons.
-		updateTabIcon(0);
+		// After recreation the saved tag wins, if it is one of the known tabs.
+		String type = FRAGMENT_ID_NEWS;
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_FRAGMENT_TYPE);
+			if(getTabId(saved) >= 0){
+				type = saved;
+			}
+		}
+		showFragment(type);
+		// The tab is highlighted here because showFragment alone never touches the tab icons.
+		updateTabIcon(getTabId(type));
 		
 		mLeftView.loadUserInfo();
 		
@@ -100,6 +124,15 @@
 		if(requestCode == 1){
 			mLeftView.loadUserInfo();
 		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tag is kept here; the fragment manager saves the fragments themselves,
+		// including which of them are hidden.
+		outState.putString(STATE_FRAGMENT_TYPE, mFragmentType);
 	}
 	
 	
@@ -152,62 +185,27 @@
 	}
 
 	/**
-	 * A new fragment is made on each switch and replace drops the old one; commit schedules the
-	 * change rather than applying it at once.
+	 * One entry point per tab; each leaves the tab icons to the caller. The fragment of a tab is
+	 * kept, hidden, while another tab shows, see showFragment.
 	 */
 	public void showNews(){
-		if(!isFragmentShowing(FRAGMENT_ID_NEWS)){
-			changeFragmentType(FRAGMENT_ID_NEWS);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			NewsFragment fragment = new NewsFragment();
-			ft.replace(R.id.fl_content, fragment, FRAGMENT_ID_NEWS);
-			ft.commit();
-		}
+		showFragment(FRAGMENT_ID_NEWS);
 	}
 	
 	public void showPublish(){
-		if(!isFragmentShowing(FRAGMENT_ID_PUBLISH)){
-			changeFragmentType(FRAGMENT_ID_PUBLISH);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			PublishFragment fragment = new PublishFragment();
-			ft.replace(R.id.fl_content, fragment, FRAGMENT_ID_PUBLISH);
-			ft.commit();
-		}
+		showFragment(FRAGMENT_ID_PUBLISH);
 	}
 	
 	public void showVideo(){
-		if(!isFragmentShowing(FRAGMENT_ID_VIDEO)){
-			changeFragmentType(FRAGMENT_ID_VIDEO);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			VideoFragment fragment = new VideoFragment();
-			ft.replace(R.id.fl_content, fragment, FRAGMENT_ID_VIDEO);
-			ft.commit();
-		}
+		showFragment(FRAGMENT_ID_VIDEO);
 	}
 	
 	public void showLife(){
-		if(!isFragmentShowing(FRAGMENT_ID_LIFE)){
-			changeFragmentType(FRAGMENT_ID_LIFE);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			LifeFragment fragment = new LifeFragment();
-			ft.replace(R.id.fl_content, fragment, FRAGMENT_ID_LIFE);
-			ft.commit();
-		}
+		showFragment(FRAGMENT_ID_LIFE);
 	}
 	
 	public void showShop(){
-		if(!isFragmentShowing(FRAGMENT_ID_SHOP)){
-			changeFragmentType(FRAGMENT_ID_SHOP);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			BuyFragment fragment = new BuyFragment();
-			ft.replace(R.id.fl_content, fragment, FRAGMENT_ID_SHOP);
-			ft.commit();
-		}
+		showFragment(FRAGMENT_ID_SHOP);
 	}
 	
 	/**
@@ -220,6 +218,68 @@
 	
 	private void changeFragmentType(String type){
 		mFragmentType = type;
+	}
+	
+	/**
+	 * Shows the fragment under the given tag and hides the other tabs' fragments, so a tab keeps
+	 * its fragment and view state while another tab is showing. A fragment is built only when no
+	 * fragment carries the tag yet; one restored by the fragment manager after recreation is
+	 * reused. Pending transactions run first, so a fragment added by an earlier tap that has not
+	 * been applied yet can still be found and hidden.
+	 */
+	private void showFragment(String type){
+		if(isFragmentShowing(type)){
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		FragmentTransaction ft = fm.beginTransaction();
+		for(String id : FRAGMENT_IDS){
+			if(id.equals(type)){
+				continue;
+			}
+			Fragment other = fm.findFragmentByTag(id);
+			if(other != null && !other.isHidden()){
+				ft.hide(other);
+			}
+		}
+		Fragment fragment = fm.findFragmentByTag(type);
+		if(fragment == null){
+			fragment = createFragment(type);
+			ft.add(R.id.fl_content, fragment, type);
+		}else{
+			ft.show(fragment);
+		}
+		ft.commit();
+		changeFragmentType(type);
+	}
+	
+	/**
+	 * Builds the fragment for a tag; anything unknown gets the news fragment.
+	 */
+	private Fragment createFragment(String type){
+		if(FRAGMENT_ID_PUBLISH.equals(type)){
+			return new PublishFragment();
+		}else if(FRAGMENT_ID_VIDEO.equals(type)){
+			return new VideoFragment();
+		}else if(FRAGMENT_ID_LIFE.equals(type)){
+			return new LifeFragment();
+		}else if(FRAGMENT_ID_SHOP.equals(type)){
+			return new BuyFragment();
+		}
+		return new NewsFragment();
+	}
+	
+	/**
+	 * Tab id of a tag, 0 to 4 as in onTabClicked, or -1 for null or an unknown tag.
+	 */
+	private int getTabId(String type){
+		for(int i = 0; i < FRAGMENT_IDS.length; i++){
+			if(FRAGMENT_IDS[i].equals(type)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
